The update flow hands the downloaded APK to the system installer without looking at it first. When the download is missing, truncated, or a leftover from an earlier update that is not newer than the installed build, the user only sees the installer fail or offer a pointless reinstall. The file also stays on disk to cause the same trouble next time. Before the installer is opened, the archive should be checked. If it is unusable or not newer than the installed app, it should be discarded and the user told the download failed. The flow should then continue as it does after an install attempt.

Right now `installApk` does one check before building the intent: on Android 8 and later it makes sure the app may request package installs. After that it builds a FileProvider or file URI for whatever `File` it was given and starts `ACTION_VIEW` with the package-archive MIME type. The only failure it handles is `ActivityNotFoundException`, which shows the `update_download_failed` toast. Once past the permission check, it ends with `showUpdateIfNeeded` in every case.

The same class already has `getApkVersionCode`. It returns -1 when the file does not exist, when `getPackageArchiveInfo` cannot parse it, or when the package name is not the app's own. So the class can already tell an unusable archive from a usable one, but `installApk` never uses that. A missing file still gets a content URI, since the provider only maps paths, and the installer then shows its own parse error. An archive whose version code equals the installed one opens as a reinstall that achieves nothing. A lower one is refused as a downgrade.

I want `installApk` to check the archive before launching anything. For that I need the installed version code next to the archive's. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives it, and it declares `PackageManager.NameNotFoundException`. That means a new import and a small method that returns -1 when the lookup fails. The rule of reading the long version code on Android 9 and later and `versionCode` before that is currently written inline in `getApkVersionCode`. I will pull it into a private `versionCodeOf(PackageInfo)` so both readings use it. `getApkVersionCode` still returns exactly what it returns today, so its doc comment stays true.

On top of those I add a public `isApkInstallable(Context, File)`. It returns true only when the archive's version code is not -1 and is strictly greater than the installed one. I make it public because the download side probably wants the same test when it decides whether an existing file can be reused. That is something to check separately, and nothing here depends on it. If the installed version cannot be read, the method sees -1, so any readable archive of the app's own package still passes. The flow therefore never gets stricter than today in that odd case.

In `installApk` the new check goes after the permission check and before the URI is built. Keeping it after the permission check preserves the current order for a caller without the permission: they still get the permission dialog first. When that dialog's listener calls back into `installApk` later, the archive is checked at that point. When the archive fails, I delete the file if it exists, show the existing `update_download_failed` toast, call `showUpdateIfNeeded` with the same arguments, and return. That matches what happens today after a failed installer launch. A forced update brings the update prompt back, whose positive button probably starts a fresh download. An optional update hands control to `onDone`. I reuse the existing string because no new resource can come with this change, and "download failed" is an honest description of a file that cannot be installed.

I delete the file because it is the simplest way to stop a bad file from being offered again. Otherwise a downloader that reuses an existing file would pick up the same stale archive on the next attempt. The catch is that a file that was the right version but unreadable for a passing reason is lost as well. Downloading it again is cheap compared with sending the user back to a broken installer. `file.delete()` returning false is not a problem here, because the next attempt runs the same check again.

I considered comparing the archive with `updateInfo.versionCode` instead of with the installed app. The dialog code only ever passes that field through `String.valueOf`, so I cannot be sure it is numeric. The installed version is also what the installer itself compares against when it decides between update and downgrade. Comparing with the installed app therefore matches what actually goes wrong.

Two examples. Say the app is installed at version code 41 and the archive on disk parses as the app's own package at 42. Today the installer opens; with the new check `isApkInstallable` is true and the installer opens exactly as before. Now say the archive is a leftover at 41, or the path points at a file that no longer exists. Today the installer opens and either offers a same-version reinstall or reports a parse problem. With the new check, `getApkVersionCode` gives 41, which is not greater than 41, or -1 for the missing file. The file is deleted if it exists, the toast appears, and `showUpdateIfNeeded` runs. With `forceUpdate` that means the update dialog again; otherwise it means `onDone`.

Callers will notice this change. The install-click listener calls `installApk` directly and keeps compiling, but it no longer gets an installer for archives that fail the check. It gets the toast and the usual follow-up instead. The comment before the final `showUpdateIfNeeded` needs updating so it mentions the rejected-archive path. The class header also gets a sentence about the new check.

A test should pin down several cases with a mocked package manager. A missing file and an unparsable file give false. A foreign-package archive gives false through the existing -1. Equal and lower version codes give false, and a higher one gives true. When `getPackageInfo` throws, the installed code is treated as -1. The test should also confirm that `installApk` deletes the file and skips `startActivity` on rejection but still calls `showUpdateIfNeeded`.

@@ -3,7 +3,9 @@
  * and the launch of the platform installer. Dialogs are non-cancelable and are styled after they
  * are shown, and the negative button depends on forceUpdate. After the installer starts, a forced
  * update shows the prompt again, while an optional one hands control to the given callback. The
- * version code of a downloaded archive can also be read back, with -1 when it is unusable.
+ * version code of a downloaded archive can also be read back, with -1 when it is unusable. Before
+ * the installer is launched the archive is checked: one that is missing, unreadable or not newer
+ * than the installed app is deleted and reported instead of being handed to the installer.
  */
 package auth;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -70,14 +73,40 @@
         if (file.exists()) {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
             if (info != null && context.getPackageName().equals(info.packageName)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return VersionCodes.longVersionCode(info);
-                } else {
-                    return info.versionCode;
-                }
+                return versionCodeOf(info);
             }
         }
         return -1L;
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when the package manager does not know
+     * it.
+     */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the archive is usable and newer than the installed app, so the installer can
+     * replace it; an archive with the installed version code or a lower one gives false.
+     */
+    public static boolean isApkInstallable(Context context, File file) {
+        long apkVersion = getApkVersionCode(context, file);
+        return apkVersion != -1L && apkVersion > getInstalledVersionCode(context);
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return VersionCodes.longVersionCode(info);
+        } else {
+            return info.versionCode;
+        }
     }
 
     public static void installApk(Activity activity, File file, UpdateInfo updateInfo, Runnable onDone) {
@@ -88,6 +117,18 @@
             return;
         }
 
+        // A missing or corrupt archive, or one left over from an older download that is not newer
+        // than the installed app, would only make the installer fail; it is deleted so the next
+        // attempt downloads it again.
+        if (!isApkInstallable(activity, file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+            showUpdateIfNeeded(activity, updateInfo, onDone);
+            return;
+        }
+
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7 and later forbid file URIs in intents sent to other apps, so a content URI
@@ -108,7 +149,8 @@
             Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
         }
 
-        // Runs even when the installer could not be started.
+        // Runs even when the installer could not be started; a rejected archive takes the same
+        // path above.
         showUpdateIfNeeded(activity, updateInfo, onDone);
     }
 
